The icon strip shows at most three tiles, but nothing on screen says whether more tiles are waiting off to either side. With five icons the user sees three and has no hint that pressing right will bring in more, or that pressing left can scroll back. A placeholder for scroll indicators exists, but it does nothing. Please draw a small arrow at the left and right edges of the strip, only on sides where hidden tiles exist. The arrows should update whenever the shown window moves. Strips of three or fewer icons should look exactly as they do today.

The panel keeps every tile in icons and shows a window of up to ICONS_VISIBLE of them, starting at index. reorganise rebuilds that window, places the tiles at fixed centres, marks the selected one and then calls showScrollArrows. That method only holds a comment about working out pixel positions and an empty if on icons.size() <= ICONS_VISIBLE. Whatever the window position, the user gets no cue that tiles are hidden to the left or right.

What the arrows need is simple. Tiles exist to the left exactly when index > 0. Tiles exist to the right exactly when index + ICONS_VISIBLE < icons.size(). Both facts only change when index or icons.size() changes, and both only move on the paths that end in reorganise. updateSelected, which is all a highlight move runs, never touches index. So showScrollArrows is already called at the right moments. I can compute two booleans there, moreLeft and moreRight, and ask for a repaint.

For the drawing I considered adding child components for the arrows. But reorganise starts with removeAll, so any arrow child would be thrown away on every rebuild and would have to be added back and placed by hand. Painting the arrows in paintComponent avoids that. It also uses only java.awt.Graphics, so the only new import is Graphics. Swing paints the panel's own content before its children, and the tiles sit in the middle of the strip, so arrows drawn in the margins are not covered.

For placement I reuse the geometry that reorganise already uses. Tiles are placed at y 5 with a height of 146, so the arrows centre on y 5 + 73 = 78. The left-most tile is centred at x 80. A 136-wide tile there starts at x 12, so a triangle from x 2 to x 10 fits in front of it. The right arrow mirrors this from getWidth() rather than from a fixed number. That way it follows the panel's real width instead of assuming the preferred size. I keep the arrow size and margin as private constants next to ICONS_VISIBLE.

For colour I use getForeground() instead of a fixed colour. The constructor already sets the background from UIConstants, and a caller that wants a particular arrow colour can call setForeground. That is the ordinary Swing knob for this, and it needs no new public method.

Take five icons as an example. After the adds, index is 0 and selected is 0. Today nothing marks the two hidden tiles. With the new lines moreLeft is false and moreRight is true, because 0 + 3 < 5, so only the right arrow shows. Pressing right three times reaches selected 2 and then shifts index to 1. Now both arrows show: 1 > 0 is true and 1 + 3 < 5 is true. One more shift clamps index at 2. Then 2 + 3 < 5 is false, the right arrow goes away, and only the left one stays. For three icons the clamp in goRight keeps index at 0, and 0 + 3 < 3 is false, so no arrows show. Two icons behave the same, matching the two-icon strip used for the version screen.

Edge cases are few. reorganise returns early when index >= icons.size(), before reaching showScrollArrows. In that case the flags keep their old values, but that branch is only reached through goLeft when icons is empty, where the flags are still false. goLeft at index 0 still calls reorganise, and the flags simply stay false for the left side. One visible side effect is that the whole panel now repaints after each rebuild. That is probably welcome anyway, since removeAll alone does not repaint. The public methods keep their names and behaviour, so the home and version screens and HomePanelTest need no change. I also replace the placeholder comment and update the header comment so it mentions the arrows.

A test should pin down the two conditions rather than pixels. With five icons, the right arrow shows and the left does not at the start. Both show after index moves to 1, and only the left one shows once index is clamped at 2. With three or fewer icons, neither shows. Because the flags are private, such a test would probably check them through painted output or through a small package-level accessor added later.

@@ -2,11 +2,13 @@
  * Shows a horizontal strip of BigIconPanel2 tiles, at most three at a time, and moves a highlight
  * across them. The shown window starts at index in icons, and the highlighted tile is
  * icons.get(index + selected). addIcon and both go methods end in reorganise or updateSelected,
- * which rebuild the shown tiles and mark a single one active.
+ * which rebuild the shown tiles and mark a single one active. When tiles lie outside the shown
+ * window, a small arrow is painted at that edge of the strip.
  */
 package com.welridor.creatr.ui;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +34,17 @@
     private int width; 
     
     private static final int ICONS_VISIBLE = 3;
+    
+    private static final int ARROW_WIDTH = 8;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_MARGIN = 2;
+    
+    /**
+     * Whether tiles lie outside the shown window on the left or right; set by showScrollArrows
+     * and read when painting.
+     */
+    private boolean moreLeft = false;
+    private boolean moreRight = false;
     
     public ScrollPanel() throws IOException {
         setLayout(null);
@@ -93,9 +106,28 @@
     }
     
     private void showScrollArrows() {
-        // need to also determine this for x in pixels
-        if(icons.size() <= ICONS_VISIBLE) {
-            
+        moreLeft = index > 0;
+        moreRight = (index + ICONS_VISIBLE) < icons.size();
+        repaint();
+    }
+    
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if(!moreLeft && !moreRight) return;
+        // Tiles sit at y 5 and are 146 high, so the arrows centre on their middle row. The left
+        // arrow fits in the margin before the tile centred at x 80; the right one mirrors it.
+        g.setColor(getForeground());
+        int middle = 5 + (146 / 2);
+        int top = middle - (ARROW_HEIGHT / 2);
+        int bottom = middle + (ARROW_HEIGHT / 2);
+        if(moreLeft) {
+            int x = ARROW_MARGIN;
+            g.fillPolygon(new int[] {x, x + ARROW_WIDTH, x + ARROW_WIDTH}, new int[] {middle, top, bottom}, 3);
+        }
+        if(moreRight) {
+            int x = getWidth() - ARROW_MARGIN;
+            g.fillPolygon(new int[] {x, x - ARROW_WIDTH, x - ARROW_WIDTH}, new int[] {middle, top, bottom}, 3);
         }
     }
 
